RecentMessageCache walks its in-memory entries in three places, removeQueueMessages, getFriendMessage and searchChats, and each repeats the same nested snapshot, key and lookup code. The actual condition sits several levels deep, and any change to how entries are scanned has to be made three times. The cache field is also treated as if it could be null, although it is always created with the object. Make the scanning logic exist once and drop the needless null handling, so that each method shows mainly its own rule. Results, ordering, recency behaviour and public signatures must stay as they are.

The three scanning methods share one skeleton. Each takes cache?.snapshot(), enters a let on the map, pulls out the keys, loops over them, calls cache?.get on each key and enters another let on the result. Only then comes the line that matters: a queue_type test in removeQueueMessages, a queue_type and friend_uid test in getFriendMessage, and a name match in searchChats. The condition therefore sits at the bottom of a let, a for and a second let, and the reader has to compare three copies to see that they scan alike.

Part of that nesting comes from the declaration of cache. It is a private var of type LruCache<String, RecentMessage>?, yet it is initialised on the same line with a new LruCache, and the methods I am touching only read it. The nullable type forces a safe call into clear, remove, put, get and every scan, and it suggests a state in which the cache is absent and all operations silently do nothing. A non-null val says what is really the case, and the safe calls on the field can go.

For the scans I want one private function, cachedMessages, that returns the cached RecentMessage objects, so that each caller only supplies its rule. removeQueueMessages then becomes a plain for loop with an if, getFriendMessage becomes a lastOrNull with its condition, and searchChats becomes a filterTo. The loop over keys and the handling of a missing entry live in a single place, and a later change to how entries are walked is made once.

The obvious shortcut is to return snapshot().values, but that is not quite what the present code does. Today each key is looked up again in the live cache when the loop reaches it, so an entry that has disappeared since the snapshot is skipped, and one that has been replaced is seen in its new form. I keep that by mapping the snapshot's keys through cache.get and dropping nulls with mapNotNull.

It also matters that the result is a Sequence and not a List. With a list, all lookups would finish before the first removal in removeQueueMessages. Suppose key "x" holds an entry of queue_type 2 whose queue_id is "y", and key "y", which comes later, holds an entry of queue_type 2 whose queue_id is "z". The present loop removes "y" while it handles "x", finds nothing at "y", and never touches "z". An eager list would still hold the second entry and would remove "z" as well. A sequence looks up "y" only after the loop body for "x" has run, so it gives today's result.

Lookups in an LruCache also mark entries as recently used, so the scan itself has a side effect on eviction order. At present every key is visited from least to most recently used, and visiting all of them in that order leaves their relative order as it was. The sequence visits the same keys in the same order. lastOrNull with a predicate on a Sequence runs through to the end, so getFriendMessage still touches every entry even after it has found a match, just as its loop without a break does now.

That missing break is also the reason for lastOrNull instead of firstOrNull. Take three entries from least to most recently used: "a" with queue_type 2 and friend_uid "7", "b" with queue_type 3, and "c" with queue_type 2 and friend_uid "7". Under the present lines, getFriendMessage("7") first assigns the entry at "a" to mRecentMessage and then overwrites it with the one at "c". Under the new lines, lastOrNull returns the entry at "c" directly. firstOrNull would return the one at "a", which would be a visible change. The comment about the missing break no longer fits, so I reword it to explain the choice of the last match.

The variable mRecentMessage stays a nullable var in getFriendMessage, because the fallback that follows starts with a null check and loads from the database on a miss. When no entry matches, lastOrNull yields null, which is exactly the value that the present loop leaves in place. I considered moving the fallback into its own function, but it is not duplicated anywhere in these scans, so moving it would only widen the change.

In searchChats the filter condition stays the same: isChatType must hold, and either nickname contains the key or remark_name, when it is not null, contains it. filterTo with a mutableListOf keeps dataList a MutableList, so the in-place sort and the Flowable.just(dataList) that follow still work on the same type. An empty key still matches every chat-type entry, because contains("") is true for any nickname. Entries are collected in the same order before sorting, so a stable sort leaves equal elements in the same places.

The removal by queue_id in removeQueueMessages is a detail I deliberately leave alone, together with its comment. With entries stored under "q1", "q2" and "q3", each under its own queue_id and with queue_type 2, 1 and 3, both the present and the new lines leave only "q2". An entry stored under some other key survives in both versions, unless something else is removed by that name. Switching to removal by the iterated key might be sensible, but it would change behaviour and belongs in a separate decision.

For callers nothing changes. The chat code elsewhere calls getInstance() and then get, put, remove, clear, removeQueueMessages, getFriendMessage and searchChats, and all of these keep their names, parameters and return types. put still accepts a nullable value, as its signature says, and still hands it to LruCache unchanged. The only new member is private. No import is needed, because Sequence, mapNotNull, lastOrNull and filterTo all come from the Kotlin standard library.

Tests should pin down the points where a careless rewrite would go wrong. One case should put two matching friend entries in the cache and expect the more recently used one. Another should set up the "x", "y", "z" chain described above and expect "z" to survive removeQueueMessages. A third should search with a key that matches only remark_name, next to an entry whose remark_name is null. Since LruCache is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -18,55 +18,45 @@
 
 class RecentMessageCache private constructor() : ICache<RecentMessage> {
 
-    private var cache: LruCache<String, RecentMessage>? = LruCache<String, RecentMessage>(3 * 1024 * 1024)
+    private val cache = LruCache<String, RecentMessage>(3 * 1024 * 1024)
 
     override fun clear() {
-        cache?.evictAll()
+        cache.evictAll()
     }
 
     override fun remove(key: String) {
-        cache?.remove(key)
+        cache.remove(key)
     }
 
     override fun put(key: String, value: RecentMessage?) {
-        cache?.put(key, value)
+        cache.put(key, value)
     }
 
     override fun get(key: String): RecentMessage? {
-        return cache?.get(key)
+        return cache.get(key)
+    }
+
+    // Walks a snapshot of the cache from least to most recently used. Each key is looked up only
+    // when the iteration reaches it, so entries removed in the meantime are skipped.
+    private fun cachedMessages(): Sequence<RecentMessage> {
+        return cache.snapshot().keys.asSequence().mapNotNull { cache.get(it) }
     }
 
     fun removeQueueMessages() {
-        val map = cache?.snapshot()
-        map?.let {
-            val keys = it.keys
-            for (key in keys) {
-                cache?.get(key)?.let { recent ->
-                    if (recent.queue_type == 2 || recent.queue_type == 3) {
-                        // Removal uses queue_id rather than the iterated key, so it only hits
-                        // entries stored under their queue_id, as getFriendMessage stores them.
-                        remove(recent.queue_id)
-                    }
-                }
+        for (recent in cachedMessages()) {
+            if (recent.queue_type == 2 || recent.queue_type == 3) {
+                // Removal uses queue_id rather than the iterated key, so it only hits
+                // entries stored under their queue_id, as getFriendMessage stores them.
+                remove(recent.queue_id)
             }
         }
     }
 
     fun getFriendMessage(friendId: String): RecentMessage? {
-        var mRecentMessage: RecentMessage? = null
-        val map = cache?.snapshot()
-        map?.let {
-            val keys = it.keys
-            for (key in keys) {
-                cache?.get(key)?.let { message ->
-                    if (message.queue_type == 2 && message.friend_uid == friendId) {
-                        // The loop has no break, and the snapshot runs from least to most recently
-                        // used, so with several matches the most recently used one is returned.
-                        mRecentMessage = message
-                    }
-                }
-            }
-        }
+        // Entries come from least to most recently used, so with several matches the last one is
+        // the most recently used.
+        var mRecentMessage: RecentMessage? = cachedMessages()
+            .lastOrNull { it.queue_type == 2 && it.friend_uid == friendId }
         // Not cached: load the friend chat from the database and cache it
         if (mRecentMessage == null) {
             // This runs a database query on the calling thread. The row is deserialized before it
@@ -82,17 +72,8 @@
     }
 
     fun searchChats(key: String): Flowable<MutableList<RecentMessage>> {
-        val dataList = mutableListOf<RecentMessage>()
-        val map = cache?.snapshot()
-        map?.let {
-            val keys = it.keys
-            for (chatId in keys) {
-                cache?.get(chatId)?.let { recent ->
-                    if (recent.isChatType() && (recent.nickname.contains(key) || (recent.remark_name?.contains(key)) == true)) {
-                        dataList.add(recent)
-                    }
-                }
-            }
+        val dataList = cachedMessages().filterTo(mutableListOf<RecentMessage>()) { recent ->
+            recent.isChatType() && (recent.nickname.contains(key) || recent.remark_name?.contains(key) == true)
         }
         dataList.sort()
         LogUtils.d("cacheHelper", "key=$key 聊天数量为${dataList.size}")
